Every SDK screen always hides the system status bar, and callers have no way to keep it visible. Games that show the status bar want SDK screens to match. Callers should be able to opt out of full-screen per launch through an intent extra named "activity_fullscreen". Launches that don't set it must behave as today.

Today setupWindow runs in onCreate before any handler exists. It unconditionally requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. Every launcher funnels the caller's intent through startForResult, and the only presentation hint carried along is activity_orientation. Whatever the host game looks like, the status bar disappears while the SDK screen is shown. No input lets a caller choose otherwise.

The natural carrier is the launch intent itself. It already travels from the caller to this activity and holds the caller's extras. setupWindow can read getIntent() and set the full-screen flag only when a boolean extra allows it, defaulting to true. I keep the no-title request unconditional, since nothing suggests a title bar is ever wanted.

I considered two alternatives. Adding a parameter to each of the eighteen launchers would multiply overloads for one flag. Letting the handler clear the flag later would flash the bar and would still give the caller no say. I expose the key as a public constant so callers need not repeat the literal. The value "activity_fullscreen" follows the naming of the existing activity_orientation extra.

Several edge cases keep today's behaviour. setupWindow keeps its protected signature, so a subclass that overrides it keeps its own behaviour; MpayUserCenterActivity probably inherits the method, and its launches then honour the extra too. onCreate only reaches setupWindow after checking that the intent is non-null, but I still treat a null intent as full-screen in case a subclass calls the method elsewhere. onNewIntent never calls setupWindow, so a new intent does not change window flags.

Two examples show the effect. launchGuestLogin(host, new Intent()) carries no extra, so getBooleanExtra returns the default true and FLAG_FULLSCREEN is set, exactly as now. A launch with putExtra("activity_fullscreen", false) sets the flag today but leaves the status bar visible afterwards, while the title is still removed. A test should check both window flag states and that an absent extra still yields full-screen.

@@ -32,6 +32,12 @@
     private static final String CONST_RESTORE = "consts0";
 
     /**
+     * Optional boolean extra on the launch intent. When false, setupWindow keeps the status bar
+     * visible; when absent the screen is full-screen as before.
+     */
+    public static final String EXTRA_FULLSCREEN = "activity_fullscreen";
+
+    /**
      * True only when the activity was rebuilt from a Bundle carrying the marker; onCreate combines
      * it with GameConfig.initialized to decide whether to close at once.
      */
@@ -261,11 +267,16 @@
     /**
      * Called from onCreate before any handler exists. Android requires window features to be
      * requested before content is set, so running this after handler.onCreate could throw if the
-     * handler had already set a view.
+     * handler had already set a view. The title is always removed; the full-screen flag is set
+     * unless the launch intent carries EXTRA_FULLSCREEN as false.
      */
     protected void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final Intent intent = getIntent();
+        final boolean fullscreen = intent == null || intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
